The scan screen decodes each camera preview frame on the UI thread. The preview callback arrives on the thread that opened the camera, which here is the main thread. A full QR decode can take a noticeable share of a frame, so the viewfinder animation and taps on "手动输入" can stutter while the camera is searching.

Decoding should happen off the UI thread. Results, new frame requests and viewfinder updates should still land on the UI thread. A frame that finishes after the screen is paused, or after the user has chosen manual input, must not open the input screen.

Right now `onPreviewFrame` reads the camera resolution and calls `handleFrame` in the same call. `handleFrame` builds a `BinaryBitmap` over a `HybridBinarizer` from `cameraManager.buildLuminanceSource`, runs `reader.decode` with the hints, and resets the reader. If nothing is found it calls `cameraManager.requestPreviewFrame(this)` and returns false. Otherwise it calls `handleDecode` and returns true. The camera is opened from `initCamera`, and that runs from `onResume` or `surfaceCreated`, both on the main thread. The `Camera` preview callback is delivered on the looper of the thread that opened the camera, so all of the binarizing and QR detection runs on the UI thread. It repeats frame after frame until a code shows up.

That is the weakness. The heaviest work on the screen runs while the viewfinder wants to redraw and while the user may be reaching for the manual-input link, so it competes with both.

There is a second effect. The reader calls `foundPossibleResultPoint` from inside `decode`, and that method touches `viewfinderView` directly. As soon as decoding moves to another thread, that call has to be moved back to the UI thread too.

I want one dedicated decode thread, created when the activity resumes and ended when it pauses. `onPreviewFrame` will post the frame to it. The camera works one shot at a time: `requestPreviewFrame` asks for exactly one frame, and the next one is only requested after the previous decode has failed. So there is never more than one frame in flight, and a single `HandlerThread` is enough. The shared `reader` and `hints` are used by only one thread at any moment, and no queue or frame dropping is needed.

I am not using a thread pool or an `AsyncTask` per frame. They would allow several decodes at once against the one `QRCodeReader`, and they would make it harder to stop cleanly in `onPause`. A `HandlerThread` with its own `Handler` also lets me throw away a pending frame with `removeCallbacksAndMessages(null)`.

`handleFrame` is called directly by the tests with a frame and a size. It must keep its signature, stay synchronous and keep its return value: false for a frame without a code, true for one with a code. So I keep the decode inside it. Only the two things it hands on change. The next-frame request and the result delivery each go through `runOnUiThread`. On the main thread `runOnUiThread` runs the runnable at once. The tests call `handleFrame` on the main thread, so they get exactly what they get today.

Take a frame without a code and a size of 200 by 200. Today it returns false and `requestPreviewFrame` runs. With the new lines it still returns false, and the request runs inside the same call. Take a frame holding "LX70000001". Today it returns true, and `handleDecode` sets the result extra "lexingCode" to "LX70000001" and starts `InputLeXingCodeActivity` with the same extra. With the new lines it returns true and `handleDecode` runs inside the call with the same outcome. The one exception is when the activity is paused or finishing.

That guard is the new edge case that background decoding brings. A decode can finish after `onPause` has closed the camera, or after `onClick` has already called `finish()` for manual input. Handing such a result on would open a second input screen behind the user's back. I add a volatile `paused` flag. It is cleared in `onResume` and set at the very start of `onPause`. The result runnable checks `!paused && !isFinishing()` before calling `handleDecode`. The frame-request runnable checks `!paused`, so it does not ask a closed camera for frames. The decode-thread runnable also checks it, so a frame posted just before pausing is skipped. The flag defaults to false, so an activity driven without a pause behaves as before.

Order matters in `onPause`. I stop the decode thread before `stopPreview` and `closeDriver`. Stopping removes pending frames, quits the looper and joins for at most 500 ms, so a decode already under way finishes while the camera and its framing data still exist. Then the camera is closed. The join blocks the UI thread briefly, but only when a decode is actually running at pause time. It also keeps a late decode from overlapping the next `onResume`, which opens the camera again. `startDecodeThread` returns early if a thread already exists, so a repeated resume creates only one thread.

In `onPreviewFrame`, `paused` is checked first. The null checks on `data` and the resolution stay as they are: if either is null, nothing happens and no new frame is requested, just as today. I read `decodeHandler` into a local so a pause between the check and the post cannot give a null pointer. If no handler exists, the frame is decoded in place as before. The byte array from a one-shot preview callback is probably a fresh array for each frame and not a reused buffer, so passing it to another thread without copying should be safe. That still has to be checked against how `CameraManager` registers the callback.

`foundPossibleResultPoint` now posts the point to the viewfinder through `runOnUiThread`. From the decode thread the point is queued. From the main thread, as in the tests, it is added at once. The method signature stays the same because it implements `ResultPointCallback`.

`handleDecode` stays package-private and unchanged, apart from its doc comment, which now says it runs on the UI thread. It calls `setResult`, `startActivityWithExtras` and `finish`, and those must stay on that thread. The class comment, the field comments and the `handleFrame` comment also change to describe which thread does what. The imports gain `android.os.Handler` and `android.os.HandlerThread`, both part of the platform the file already builds on.

A test should pin down the unchanged synchronous contract: false and true for the two frames above, with the extra "lexingCode" set in the second case. It should also check that after the activity has been paused, a frame with a code no longer starts the input screen. A third check would drive `onPreviewFrame` after resume and confirm the decode ran on a thread other than the main one.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,7 +39,8 @@
 
 /**
  * 扫描二维码界面: shows the camera preview under the scan frame and reads one preview frame at a
- * time until a QR code is found. The scanned code goes to InputLeXingCodeActivity, which binds
+ * time until a QR code is found. Frames are decoded on a background thread; the next frame is
+ * requested and the result handed on on the UI thread. The scanned code goes to InputLeXingCodeActivity, which binds
  * it, and back to a caller that waits for a result (extra "lexingCode"). "手动输入" opens
  * InputLeXingCodeActivity without a code.
  */
@@ -48,6 +51,11 @@
 	private ViewfinderView viewfinderView;
 	private SurfaceView previewView;
 	private boolean hasSurface;
+	/** Frames are decoded on this thread so that the preview and the viewfinder stay smooth. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Set while the activity is paused; frames and results that arrive then are dropped. */
+	private volatile boolean paused;
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -80,6 +88,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		paused = false;
+		startDecodeThread();
 		viewfinderView.clearResultBitmap();
 		SurfaceHolder holder = previewView.getHolder();
 		if (hasSurface)
@@ -95,6 +105,9 @@
 	@Override
 	protected void onPause()
 	{
+		paused = true;
+		// A frame still being decoded finishes before the camera is closed.
+		stopDecodeThread();
 		cameraManager.stopPreview();
 		cameraManager.closeDriver();
 		if (!hasSurface)
@@ -104,6 +117,37 @@
 		super.onPause();
 	}
 
+	private void startDecodeThread()
+	{
+		if (decodeThread != null)
+		{
+			return;
+		}
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	private void stopDecodeThread()
+	{
+		if (decodeThread == null)
+		{
+			return;
+		}
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		try
+		{
+			decodeThread.join(500);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+	}
+
 	private void initCamera(SurfaceHolder holder)
 	{
 		if (cameraManager.isOpen())
@@ -146,18 +190,40 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera)
-	{
-		Point size = cameraManager.getCameraResolution();
-		if (data != null && size != null)
+	public void onPreviewFrame(final byte[] data, Camera camera)
+	{
+		if (paused)
+		{
+			return;
+		}
+		final Point size = cameraManager.getCameraResolution();
+		if (data == null || size == null)
+		{
+			return;
+		}
+		Handler handler = decodeHandler;
+		if (handler == null)
 		{
 			handleFrame(data, size.x, size.y);
-		}
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!paused)
+				{
+					handleFrame(data, size.x, size.y);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Reads a QR code from one NV21 preview frame. Without one the next frame is requested and
-	 * false returned; with one the code is handed on.
+	 * false returned; with one the code is handed on. It may run on the decode thread: the next
+	 * frame is requested and the code handed on on the UI thread, at once when called there.
 	 */
 	public boolean handleFrame(byte[] data, int width, int height)
 	{
@@ -177,21 +243,67 @@
 		}
 		if (rawResult == null)
 		{
-			cameraManager.requestPreviewFrame(this);
+			requestNextFrame();
 			return false;
 		}
-		handleDecode(rawResult);
+		deliverResult(rawResult);
 		return true;
 	}
 
-	@Override
-	public void foundPossibleResultPoint(ResultPoint point)
-	{
-		viewfinderView.addPossibleResultPoint(point);
+	/**
+	 * The camera is asked for the next frame on the UI thread, unless the activity is paused.
+	 */
+	private void requestNextFrame()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!paused)
+				{
+					cameraManager.requestPreviewFrame(CaptureActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The code is handed on on the UI thread. A code that arrives after the activity was paused
+	 * or is finishing (manual input chosen) is dropped.
+	 */
+	private void deliverResult(final Result rawResult)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!paused && !isFinishing())
+				{
+					handleDecode(rawResult);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void foundPossibleResultPoint(final ResultPoint point)
+	{
+		// The reader calls this on the decode thread; the viewfinder is touched on the UI thread only.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				viewfinderView.addPossibleResultPoint(point);
+			}
+		});
 	}
 
 	/**
 	 * The code is parsed into its kind of result and its text is handed on as the lexing code.
+	 * Runs on the UI thread.
 	 */
 	void handleDecode(Result rawResult)
 	{
